The floating action menu gives no insight into what it is doing. Several cases fail silently: icon animation switched on without an animator, opening a menu that has no buttons, a missing menu_icon, open or close calls that do nothing because the menu is already in that state, and a menu button whose click listener was replaced or cleared. When a screen's menu misbehaves there is nothing in logcat to explain it.

Wanted: warnings for the misconfigurations, plus debug output tracing rows, toggles and visibility changes. The debug output is off by default, and the menu's behaviour stays exactly as it is.

The menu has a few moving parts that interact in ways that are hard to see from the outside. The constructor builds `menuButton` and loads its drawable from `menu_icon`. `onFinishInflate` turns every XML child into a row. `addRow` picks the insertion index by looking for the menu button. `toggle` is the only place `opened` changes, and it also starts `iconToggleAnimatorSet` and notifies `onMenuToggleListener`. Each of these steps can go quietly wrong, and none of them writes a single line anywhere.

The clearest silent failure is in `toggle`. The icon animation runs only when `iconAnimated && iconToggleAnimatorSet != null`. A caller that sets `setIconAnimated(true)` but never hands over a set, or hands it over too late, gets a still icon and no hint why. CardDetailsFragment does set both, so the pairing matters in practice. The reverse case also exists: a set is present but `iconAnimated` is false. That one is less likely to be a mistake, so it deserves a debug line and not a warning. While I am there, it is worth noting at debug level when the set is started while it is still running from the previous toggle, which `AnimatorSet.isRunning()` can tell.

The early return in `toggle` is the second blind spot. `hideMenuButton` and `hideMenu` both call `close` unconditionally, and NavigationActivity calls `open` and `close` directly. So "nothing happened" is often the correct outcome, but there is no way to distinguish it from a bug. A debug message such as "Ignoring close: menu is already closed" makes that visible without changing the return.

Opening a menu with an empty `rows` list is a real misconfiguration. It would happen with a layout that declares no children and never calls `addMenuButton`. The state flips, the listener fires, and nothing appears on screen. That earns a warning on open only. Closing an empty menu is harmless, and a warning there would just be noise. I also want `onFinishInflate` to warn when it found no XML children, because that is the earliest point where the problem can be seen.

The constructor reads `menu_icon` and passes whatever comes back straight into `setImageDrawable`. As the comment says, an absent attribute yields a null drawable and an empty round button. I check `a.hasValue(...)` before `a.recycle()`, because the array cannot be queried after recycling, and log a warning when the attribute is missing. The drawable call itself stays as it is, so nothing changes for layouts that do set the icon.

`setOnMenuButtonClickListener` replaces the toggle listener from the constructor. Its comment already says the button then toggles only if the new listener calls `open` or `close`. Passing null leaves a button that does nothing at all when tapped, so that case gets a warning. A non-null replacement is legitimate, and CardDetailsFragment relies on it, so it gets a debug line. The constructor's own click handler gets a debug line recording whether the menu was open or closed when clicked. With that, a trace shows whether taps reach the built-in toggle at all.

For rows, the useful facts are where each row landed and how it started out. `addRow` computes its position inline as `index < 0 ? getChildCount() : index`. I pull that into a local `position` so the same value feeds both `addView` and the log message. This is a pure refactor of the expression, so the index used is identical. The message then reports the row's ordinal (`rows.size()` after the add), the button, whether it got a label, the child index, and whether it starts visible or hidden according to `opened`. The label test repeats the existing `label != null && label.length() > 0` condition, so the message agrees with whether a `TextView` was actually created.

To name a button in messages I add a small static helper. It prints the class's simple name, the id in hex (or "no id" when it equals `NO_ID`), and the content description. I considered resolving the id to its resource entry name through `getResources().getResourceEntryName`. That can throw for ids generated at runtime, and it would need extra exception handling and an extra import for very little gain. The hex id plus the description, which is also the row's label, is enough to match a message to a layout.

All debug output goes through `Log.isLoggable(TAG, Log.DEBUG)`, wrapped in a private static check. That matters because these messages concatenate strings on every toggle and every touch. Without the guard, a release build would pay for formatting it then throws away. `isLoggable` defaults to INFO, so debug messages stay off unless someone runs `setprop log.tag.GradientFabMenu DEBUG`. Warnings go out unconditionally through `Log.w`, because they describe configuration mistakes that should show up without opting in. The tag "GradientFabMenu" is kept under 23 characters, since older API levels throw from `isLoggable` for longer tags. I note that beside the constant so nobody lengthens it casually.

I considered having the public setters (`setIconAnimated`, `setIconToggleAnimatorSet`) warn about a missing pairing at the moment they are called. That would fire falsely whenever a caller sets the flag first and the set second, which is a perfectly valid order. Checking in `toggle`, where the two values are actually used together, catches only real mismatches.

The remaining visibility methods get a debug line each: `hideMenuButton`, `showMenuButton`, `hideMenu` and `showMenu`. `hideMenuButton` records whether the menu was open before its `close` call. `showMenuButton` says whether the rows stay open or closed, which matches its doc comment. `showMenu` accepts an `animate` argument but only calls `setVisibility(VISIBLE)`. The debug line says the show is not animated when `animate` was true, so anyone expecting a transition learns why there is none. `onTouchEvent` logs the coordinates of the outside touch that closes the menu, because "the menu closed by itself" is exactly what a user would describe when `setClosedOnTouchOutside(true)` is in play.

None of this may change behaviour. Every return value, visibility change, listener call and animation start stays where it is. The new branches only add `else if` arms that log, or lines placed before or after existing statements. The listener still fires only on a real change. `addView` still receives the same index. The icon animator still starts under exactly the same condition. The one added read, `a.hasValue`, happens before `recycle` and has no side effects.

Consider two inputs. First, a layout with two XML children and `menu_icon` set. Today inflation prints nothing. With debug enabled, the first `addRow` finds `indexOfChild(menuButton)` at -1 and `getChildCount()` at 0, so it logs "Added row 1 … at child index 0, hidden". The second logs row 2 at index 1. Then comes "Inflated 2 XML children into 2 rows above the menu button". A later `addMenuButton` finds the menu button at index 2 and logs row 3 at child index 2. Second, a menu with `setIconAnimated(true)` and no animator set, where the user taps the button. Today the rows appear and the icon stays still, silently. Now a warning says icon animation is on but no animator set was given, and the debug trace shows "Menu button clicked while closed" followed by "Opening menu with 3 rows, animated".

A test should pin down that the observable behaviour is unchanged: `isOpened` after repeated `open`/`close` calls, listener invocation counts (still one per real change), and row child indices after `addMenuButton` both before and after inflation. Beyond that, it is enough that the new code paths run without throwing when the tag is enabled. That includes `describeButton` on a view with `NO_ID` and a null content description, which prints "null" in the description slot rather than failing.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,6 +27,12 @@
 
 /** A menu button (menu_icon) under the buttons it opens (its XML children), each beside its label. */
 public class GradientFloatingActionMenu extends LinearLayout {
+
+    /**
+     * Kept under 23 characters so Log.isLoggable accepts it on every API level. Debug output is
+     * enabled with "adb shell setprop log.tag.GradientFabMenu DEBUG"; warnings always go out.
+     */
+    private static final String TAG = "GradientFabMenu";
 
     public interface OnMenuToggleListener {
         void onMenuToggle(boolean opened);
@@ -53,11 +60,20 @@
         menuButton = new GradientFloatingActionButton(context);
         // An absent menu_icon gives a null drawable, so the button shows no icon.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.GradientFloatingActionMenu);
+        // Read before recycle, which makes the array unusable.
+        boolean hasIcon = a.hasValue(R.styleable.GradientFloatingActionMenu_menu_icon);
         menuButton.setImageDrawable(a.getDrawable(R.styleable.GradientFloatingActionMenu_menu_icon));
         a.recycle();
+        if (!hasIcon) {
+            // Not an error, but an empty round button is easy to miss when reading a layout.
+            Log.w(TAG, "No menu_icon attribute set; the menu button shows no icon");
+        }
         menuButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isDebugLogging()) {
+                    Log.d(TAG, "Menu button clicked while " + (opened ? "open" : "closed"));
+                }
                 if (opened) {
                     close(true);
                 } else {
@@ -83,6 +99,14 @@
         // Added last so the vertical layout puts it below every row; addRow relies on finding it
         // here to insert later rows above it.
         addView(menuButton);
+        if (buttons.isEmpty()) {
+            Log.w(TAG, "Menu inflated without children; opening it shows nothing until "
+                    + "addMenuButton is called");
+        }
+        if (isDebugLogging()) {
+            Log.d(TAG, "Inflated " + buttons.size() + " XML children into " + rows.size()
+                    + " rows above the menu button");
+        }
     }
 
     public void addMenuButton(GradientFloatingActionButton button) {
@@ -121,7 +145,14 @@
         int index = indexOfChild(menuButton);
         // Before onFinishInflate adds the menu button the index is -1 and the row goes at the end;
         // afterwards it goes just above the menu button.
-        addView(row, index < 0 ? getChildCount() : index);
+        int position = index < 0 ? getChildCount() : index;
+        addView(row, position);
+        if (isDebugLogging()) {
+            boolean labelled = label != null && label.length() > 0;
+            Log.d(TAG, "Added row " + rows.size() + " for " + describeButton(button)
+                    + (labelled ? " with label \"" + label + "\"" : " without label")
+                    + " at child index " + position + ", " + (opened ? "visible" : "hidden"));
+        }
     }
 
     public boolean isOpened() {
@@ -140,9 +171,20 @@
         // Repeated calls return here, so the listener and the icon animation fire only on a real
         // change.
         if (opened == open) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "Ignoring " + (open ? "open" : "close") + ": menu is already "
+                        + (open ? "open" : "closed"));
+            }
             return;
         }
         opened = open;
+        if (isDebugLogging()) {
+            Log.d(TAG, (open ? "Opening" : "Closing") + " menu with " + rows.size() + " rows"
+                    + (animate ? ", animated" : ", not animated"));
+        }
+        if (open && rows.isEmpty()) {
+            Log.w(TAG, "Opening a menu with no rows; only the menu button is on screen");
+        }
         for (View row : rows) {
             row.setVisibility(open ? VISIBLE : GONE);
             // Only opening fades rows in; closing hides them at once.
@@ -152,15 +194,28 @@
             }
         }
         if (iconAnimated && iconToggleAnimatorSet != null) {
+            if (iconToggleAnimatorSet.isRunning() && isDebugLogging()) {
+                Log.d(TAG, "Restarting the icon toggle animation before it finished");
+            }
             // The same animator set plays on both open and close.
             iconToggleAnimatorSet.start();
+        } else if (iconAnimated) {
+            Log.w(TAG, "Icon animation is on but no icon toggle animator set was given; "
+                    + "the icon stays still");
+        } else if (iconToggleAnimatorSet != null && isDebugLogging()) {
+            Log.d(TAG, "Icon toggle animator set is present but icon animation is off");
         }
         if (onMenuToggleListener != null) {
             onMenuToggleListener.onMenuToggle(open);
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "No toggle listener to notify");
         }
     }
 
     public void hideMenuButton(boolean animate) {
+        if (isDebugLogging()) {
+            Log.d(TAG, "Hiding menu button while the menu is " + (opened ? "open" : "closed"));
+        }
         // Closes the rows first so they do not stay visible without their button.
         close(animate);
         menuButton.hide(animate);
@@ -170,6 +225,9 @@
      * Does not reopen the rows.
      */
     public void showMenuButton(boolean animate) {
+        if (isDebugLogging()) {
+            Log.d(TAG, "Showing menu button; the rows stay " + (opened ? "open" : "closed"));
+        }
         menuButton.show(animate);
     }
 
@@ -177,12 +235,18 @@
      * Hides or shows the whole menu, its button included.
      */
     public void hideMenu(boolean animate) {
+        if (isDebugLogging()) {
+            Log.d(TAG, "Hiding the whole menu while it is " + (opened ? "open" : "closed"));
+        }
         close(animate);
         // INVISIBLE keeps the menu's space in the layout.
         setVisibility(INVISIBLE);
     }
 
     public void showMenu(boolean animate) {
+        if (isDebugLogging()) {
+            Log.d(TAG, "Showing the whole menu" + (animate ? "; showing is not animated" : ""));
+        }
         setVisibility(VISIBLE);
     }
 
@@ -191,6 +255,13 @@
     }
 
     public void setOnMenuButtonClickListener(OnClickListener listener) {
+        if (listener == null) {
+            Log.w(TAG, "Menu button click listener cleared; tapping the button no longer opens "
+                    + "or closes the menu");
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "Menu button click listener replaced; the menu toggles only through "
+                    + "open or close");
+        }
         // Replaces the toggle listener set in the constructor, so the button then opens or closes
         // the menu only if the new listener calls open or close.
         menuButton.setOnClickListener(listener);
@@ -219,9 +290,32 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Returning true for the down event claims the rest of that gesture for this view.
         if (closedOnTouchOutside && opened && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "Touch outside the buttons at (" + event.getX() + ", " + event.getY()
+                        + "); closing the menu");
+            }
             close(true);
             return true;
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Checked before building debug messages so their string concatenation costs nothing when
+     * the tag is not enabled.
+     */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Names a button in log messages by its id and content description, the two things a layout
+     * gives it.
+     */
+    private static String describeButton(View button) {
+        int id = button.getId();
+        String idText = id == NO_ID ? "no id" : "id 0x" + Integer.toHexString(id);
+        return button.getClass().getSimpleName() + " (" + idText + ", description \""
+                + button.getContentDescription() + "\")";
+    }
 }
